Streaks currently move a fixed distance every time they are drawn, so their speed depends entirely on how often the canvas happens to be redrawn. On a device redrawing twice as fast, every streak crosses the screen in half the time. On a slow or busy device they crawl. A long pause between draws does not count at all. Streak motion should depend on real elapsed time: a streak should cross the screen in the same time at any redraw rate. After a pause or the first draw, it should continue from where it was rather than jump ahead.

The streak is driven entirely by a frame counter. In draw, the head position is computed as x + frame * stepX, the tail is traced back from there, and then frame++ runs. The streak is marked finished once frame exceeds steps + tailFrames. Nothing in draw looks at the clock. One call to draw is one step of motion, whatever time has passed since the previous call. The theme owns one Streak, calls draw(c) on it each time it paints, and calls reset() when finished becomes true. So the whole lifetime of a streak is counted in paint calls.

That makes the visible speed a property of the device rather than of the effect. reset spreads the travel to the far edge over steps-2 frames. With steps fixed at 40, a streak entering at x 0 on a 960-wide owner gets stepX = 960 / 38 = 25 with integer division. At thirty paints a second that crossing takes about 1.27 seconds. At sixty paints a second the same streak crosses in about 0.63 seconds. At twenty it takes 1.9 seconds. The whole life, steps + tailFrames = 60 counted frames, stretches or shrinks the same way. A background effect that changes tempo with load is the kind of thing users notice as stutter or as "too busy".

What I want is to keep every geometric decision in reset exactly as it is: the side, the slope, length, stepX and its floor of width/80. Only the meaning of the unit changes. stepX becomes the distance per nominal frame of one thirtieth of a second. The streak's position is then the number of nominal frames that have really elapsed, times stepX. At a paint rate of thirty per second nothing visible changes. At other rates the streak covers the same ground in the same wall-clock time, just sampled more or less often.

The code itself suggests two other ways, and I reject both. One is to rescale stepX in reset from a measured paint rate. But reset has no view of the paint rate, and the rate drifts during a streak's life. The other is to pass a time delta into draw. That changes the signature the theme calls with draw(c), and it pushes timing into every caller. Reading System.nanoTime inside the streak keeps the theme's call site untouched. nanoTime is monotonic, and it is part of the standard library.

So the streak gains a fractional progress measured in nominal frames, plus the time of its previous draw. A small private step runs at the start of draw. It adds the elapsed nanoseconds divided by the nominal frame length to progress, remembers the current time, and copies the whole part of progress into frame. The head is then placed at x + progress * stepX instead of x + frame * stepX. The public frame field keeps holding a whole frame count, so anything that reads it still gets a sensible integer. The tail loop is spatial, length / tailFrames per segment. It needs no change: it hangs off whatever head position progress gives.

Two timing edge cases need deliberate handling. The first is the first draw after a reset. The constructor calls reset immediately, probably long before the view is first painted. If I recorded a start time there, the first paint could find seconds already elapsed, and the streak would start halfway across the screen or already finished. So reset only marks the timing as not started and zeroes progress. The first draw then records the time without advancing. That matches today's behaviour, where the first draw after a reset always shows the head at the start point with frame 0.

The second case is a long gap between paints, such as the activity paused, the view hidden, or the process stalled. A pure elapsed-time model would let the streak jump straight past its end and vanish. So each gap is capped at four nominal frames. After a pause the streak simply resumes, a few frames further on. A negative gap is treated as zero. nanoTime should not go backwards, but a guard costs nothing and keeps progress from ever decreasing.

The finish condition needs care to keep the current behaviour at the nominal rate. Today the draw at frame 60 happens, then frame becomes 61, and 61 > 60 marks the streak finished. The theme resets it in the same paint. The last drawn position is frame 60. With progress, I check after drawing whether progress >= steps + tailFrames. At thirty paints a second the draw at progress 60 is the last one, and finished is set in that same call, so the theme's reset timing is unchanged. Had I used a strict greater-than after drawing, the last frame would be drawn twice in effect. Checking before drawing and returning early would leave one blank paint before the theme resets.

At an uneven rate the last draw may land a little past 60, say 61.2 after a previous draw at 59.5. The head is then a little further beyond the far edge than it would have been. It is still past the end of travel, and the tail is still drawn from it, so nothing visible goes wrong. The capped gap bounds how far past 60 that can be: at most four nominal frames.

A worked example at sixty paints a second, with the 960-wide owner, x 0 and stepX 25. Today the fifth draw shows the head at 0 + 4 * 25 = 100. With the new lines, the first draw records the time at progress 0. Each later draw is about 16.7 ms after the previous one, which is half a nominal frame. The fifth draw has progress 2.0, the head at 50, and frame 2. The streak reaches x 950 at progress 38 after about 1.27 seconds, the same as today at thirty paints a second. At thirty paints a second every draw adds about 1.0 to progress, so positions match today's 0, 25, 50 and so on, up to rounding in the clock.

Comments need to follow the new unit. The stepX field comment, the reset comment about spreading travel over steps-2 frames, the head comment in draw, and the finish comment all speak of frames. They should say nominal frames. The reset comment can also state the crossing time that follows from its own numbers: 38 nominal frames at thirty per second is about 1.27 seconds. The reset javadoc should say that timing restarts with the next draw. I also set progress and the started flag in the constructor, next to the other initial values, to match how it already initialises frame and finished before calling reset.

Nothing about a caller's obligations changes. draw(c) still draws and updates finished. reset() still starts a new streak, and the constructor still takes the owner. The integer division in the stepX computation and the width/80 floor stay as they are, because they decide distance per nominal frame, not timing. Stationary streaks before the owner has a size also stay as they are. They are separate matters, and changing them would alter the geometry this change is meant to preserve.

A test should drive the timing step with explicit nanosecond values rather than the real clock, through the private step called with chosen times. It should pin down four things. First, the first draw after reset leaves progress at 0. Second, two draws one nominal frame apart advance progress by 1.0, and half a frame apart by 0.5. Third, a gap of ten seconds advances progress by exactly 4. Fourth, finished becomes true on the draw where progress first reaches 60 and not before. A further check should confirm that reset returns progress and frame to 0, and that the next draw again starts at the start point.

@@ -11,13 +11,28 @@
 	// the slop of the streak.
 	public double slope;
 	
-	// the step points we're supposed to move.
+	// the step points we're supposed to move per nominal frame.
 	public double stepX, length;
 	
 	// handles for the streak.
 	public int frame, steps;
 	public boolean finished;
 	public int width;
+	
+	// Motion is measured in nominal frames of 1/30 s rather than in draw calls, so a streak
+	// crosses the screen in the same time whatever rate the canvas is redrawn at.
+	static final long NOMINAL_FRAME_NANOS = 1000000000L / 30;
+	
+	// A gap longer than this between two draws (a paused or hidden view) counts only as this
+	// much, so a streak resumes where it was instead of jumping to its end.
+	static final long MAX_GAP_NANOS = NOMINAL_FRAME_NANOS * 4;
+	
+	// Nominal frames travelled so far, with the fraction; frame holds the whole part.
+	private double progress;
+	
+	// Time of the previous draw; only meaningful once started is true.
+	private long lastDrawNanos;
+	private boolean started;
 	
 	final StreakTheme owner;
 	
@@ -30,6 +45,8 @@
 		stepX = 10;
 		steps = 40;
 		frame = 0;
+		progress = 0;
+		started = false;
 		finished = false;
 		width = 2;
 		reset();
@@ -37,7 +54,7 @@
 	
 	/**
 	 * Starts a new streak from the left, right or top edge with a random angle, width and tail
-	 * length.
+	 * length. Timing restarts with the next draw, which shows the streak at its start point.
 	 */
 	public void reset() {
 		// generate a new streak.
@@ -77,8 +94,8 @@
 		// compute the step size!
 		length = (int)((size * Math.cos(Math.toRadians(degree))));
 		boolean reverse = (side == 1 || side == 3);
-		// Spreads the travel to the far edge over steps-2 frames; with width 960, x 0 and 40
-		// steps, stepX is about 25.
+		// Spreads the travel to the far edge over steps-2 nominal frames, about 1.27 seconds at
+		// 30 per second; with width 960, x 0 and 40 steps, stepX is about 25.
 		stepX = (reverse ? x : owner.width - x) / (steps-2);
 		// A floor of width/80 keeps streaks starting near their edge from crawling.
 		if (stepX < owner.width/80)
@@ -92,6 +109,8 @@
 			slope = -slope;
 		
 		frame = 0;
+		progress = 0;
+		started = false;
 		finished = false;
 	}
 	
@@ -102,8 +121,10 @@
 		int tailFrames = 20;
 		int tailAlpha = 255;
 
-		// The head advances stepX per frame along the fixed line from the start point.
-		double currX = x + frame * stepX,
+		advance(System.nanoTime());
+
+		// The head advances stepX per nominal frame along the fixed line from the start point.
+		double currX = x + progress * stepX,
 				currY = (int)(y + slope * (currX - x));
 
 		double tailDeltaX = length / tailFrames;
@@ -129,11 +150,30 @@
 			owner.streakPaint.setAlpha(tailAlpha);
 		}
 
-		frame++;
-		// The streak ends after it has moved steps frames plus tailFrames more so the tail clears.
-		if (frame > steps + tailFrames)
+		// The streak ends once it has moved steps nominal frames plus tailFrames more so the tail
+		// clears.
+		if (progress >= steps + tailFrames)
 			finished = true;
 		else
 			finished = false;
 	}
+	
+	/**
+	 * Moves the streak on by the time since the previous draw, measured in nominal frames. The
+	 * first draw after a reset only records the time, and a single gap counts as at most
+	 * MAX_GAP_NANOS.
+	 */
+	private void advance(long now) {
+		if (started) {
+			long gap = now - lastDrawNanos;
+			if (gap < 0)
+				gap = 0;
+			else if (gap > MAX_GAP_NANOS)
+				gap = MAX_GAP_NANOS;
+			progress += (double)gap / NOMINAL_FRAME_NANOS;
+		}
+		started = true;
+		lastDrawNanos = now;
+		frame = (int)progress;
+	}
 }
